The automatic check-in countdown in the V1 newcomer check-in dialog gives the user no sign that anything is counting down: after about five seconds the check-in just fires. The logic is also written twice, once for the red-packet button and once for the normal button. Starting it again while one is already running makes the two runs overlap and cuts the wait. Nothing stops it when the dialog is torn down. I want one countdown that shows the remaining seconds on the check-in info line. It should never overlap itself and should stop for good when the dialog is destroyed.

Today the automatic check-in works as two near-identical pieces. In `updateRedPacketButton`, when check-in is available and `rewardModel.isautocheckin` is set, the code sets `countdownSec = 5` and assigns `tickRunnable` a lambda that calls `tickAutoCheckin`, then posts it. In `updateCheckinButton`, on the branch with no red packet, the same thing happens with `tickNormalCheckin`. Each tick method checks `countdownSec <= 0 || cancelled`. If that holds, it calls its finish handler, either `onCountdownFinished(true)` or `finishCheckin(true)`. Otherwise it decrements and reposts `tickRunnable` after 1000 ms. Both finish handlers remove `tickRunnable` from `uiHandler` once they get past the `paused` check.

The first weakness is that the countdown is invisible. Neither tick method touches a view, so `countdownSec` only ever feeds the `<= 0` test. The red-packet variant runs on an `ImageButton`, which cannot show a label anyway. The info line `tv_check_in_info` is the obvious place for the seconds. `refreshUi` hides it with `View.GONE` in exactly the state where the countdown runs, when the remaining time is zero and `checkinRemain` is positive. So the line is free for this purpose.

The second weakness is overlap. Both tick methods repost the field `tickRunnable`, not themselves. Suppose the buttons are refreshed while a countdown is pending, which can happen because `refreshViews` runs again from the `CountDownTimer`'s `onFinish`. The field is then overwritten and `countdownSec` is reset to 5. The old pending callback still runs, and it decrements and posts the new runnable. From then on two posts of the same runnable are in flight, and each one decrements once per second. A 5-second countdown that gets restarted therefore ends after roughly three seconds instead of five. The existing `removeCallbacks` in the finish handlers only cleans up afterwards. Nothing before the restart clears the old chain.

The third weakness is teardown. The `cancelled` flag is tested in both tick methods but is probably never assigned anywhere. The countdown has no stop of its own when the activity goes away. A pending tick keeps firing on a dialog that is finishing. If it happens to reach zero, the finish handler runs on that dialog: either it records `pendingResume` or, if not paused, it calls `reportCheckin` and then `scheduleThrottledReward` or `refreshCheckin`.

I want one countdown with one entry point. It will be a method that takes a flag saying which flow to run when it ends, red packet or normal button. It first stops any running countdown and then starts fresh. That removes the overlap at its cause instead of patching it at the finish. It also lets me delete `tickNormalCheckin` and make `tickAutoCheckin` serve both buttons. Storing the flow in a field `autoCheckinRedPacket` is enough, because the two button paths never start a countdown at the same time. The red-packet one starts only when `isDisplayRPBtn` is true. The normal one starts only on the branch where it is false. `onResume` already picks `onCountdownFinished` or `finishCheckin` by that same `isDisplayRPBtn`, so the pending-resume path stays consistent with whichever countdown was running.

I also considered keeping the two tick methods and just guarding each start with a `removeCallbacks`. That fixes the overlap but leaves the duplication. It also leaves no single place to update the label or to stop on destroy. Each of those would then have to be written twice. A shared start, tick and stop trio is the smaller surface.

A boolean `autoCheckinActive` tracks whether a countdown is running. The stop method always removes `tickRunnable` from the handler, so calling it is idempotent and cheap. Only when a countdown was actually active does it clear the flag and hide the info line again. It hides the line only if `rewardModel.isCheckinAvailable()` still holds, because that is the state in which `refreshUi` itself would keep it gone. When check-in is not available, `refreshUi` owns that line for its "time remaining" text, and I must not blank it. Both finish handlers call this stop method in place of their bare `removeCallbacks`, so a tap on either button during the countdown also clears the label.

`refreshUi` needs one adjustment. If it runs while the countdown is active and check-in is available, it currently sets the line to `GONE`. The next tick would make it visible again, but that causes a visible flicker for up to a second. I make it leave the visibility alone while `autoCheckinActive` is true and keep its early return. Its other branches, the "no more check-ins" text and the remaining-time timer, only apply when check-in is not available. In those states no countdown starts.

For the tick itself, I show the current value before decrementing. Starting at 5, the immediate first post shows "5s". The following ticks, one second apart, show 4, 3, 2 and 1. At the sixth call `countdownSec` is 0, and the countdown stops and hands off to the chosen finish handler. That is the same five seconds as today. Today the first post turns 5 into 4, and the handler fires when the value reaches 0 five seconds later. The timing users get does not change; only the visible label is new. The text is built with `String.format(Locale.getDefault(), ...)`, and `Locale` is already imported for the coin formatting.

Cancellation gets real meaning. The tick returns immediately when `cancelled` is true or no countdown is active, instead of treating `cancelled` as "finish now" as the old condition did. Since the flag was never set, no existing path changes. A new `onDestroy` override sets `cancelled`, stops the countdown, clears `pendingResume` and then calls `super.onDestroy()`. I declare it `public` so it compiles whether the base class keeps `Activity`'s protected signature or widens it, as it does for `onResume`. `startAutoCheckin` resets `cancelled` to false so a fresh countdown is never blocked by an old value.

Here is an example with the normal button: `isDisplayRPBtn` false, `isautocheckin` true, check-in available. Today the button pulses, the info line is hidden, and five seconds later `finishCheckin(true)` loads the banner and reports. With the change, the info line reads "5s" and counts down to "1s". Then it hides, and `finishCheckin(true)` runs at the same moment. In a second example, `refreshViews` runs again at second two. Today the countdown then ends about three seconds later, because two chains decrement together. With the change, the first chain is removed before the restart, so the label restarts at "5s" and ends five seconds after the restart.

Edge cases: if the countdown reaches zero while `paused`, the stop runs first, and then `onCountdownFinished` or `finishCheckin` records `pendingResume` as before. `onResume` later completes it as before. If the user taps during the countdown, the finish handler's stop hides the label and removes the pending tick, so a tap cannot be followed by a second automatic run. The red-packet and normal paths keep calling their finish handlers with `true` for automatic and `false` for taps, so the different report values they send are unchanged.

Nothing outside this class calls the tick methods. The ad listeners reach the dialog only through `onRewardVideoResult` and `onRewardAdResult`, and the manager only starts the activity by class. So merging `tickNormalCheckin` into `tickAutoCheckin` and adding private helpers breaks no caller.

A test should pin down several things. With auto check-in on, the finish handler fires exactly once, five seconds after the start, and the label shows 5 down to 1. Starting twice in a row still takes five seconds from the second start and fires once. A tap mid-countdown fires once and hides the label. After `onDestroy`, no further ticks run and no finish handler is called.

@@ -68,6 +68,12 @@
     private Runnable tickRunnable;
     private boolean cancelled;
     private boolean pendingResume;
+    /** 自动签到倒计时秒数 */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /** 自动签到倒计时是否正在进行 */
+    private boolean autoCheckinActive;
+    /** 倒计时结束后走红包按钮流程(true)还是普通按钮流程(false) */
+    private boolean autoCheckinRedPacket;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +170,8 @@
         TextView checkInInfo = findViewById(R.id.tv_check_in_info);
         long time = rewardModel.getCheckinRemainingTime();
         if (time <= 0 && rewardModel.checkinRemain > 0) {
-            checkInInfo.setVisibility(View.GONE);
+            // 自动签到倒计时期间该行用于显示剩余秒数
+            if (!autoCheckinActive) checkInInfo.setVisibility(View.GONE);
             return;
         } else checkInInfo.setVisibility(View.VISIBLE);
 
@@ -203,11 +210,7 @@
         if (rewardModel.isCheckinAvailable()) {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            if (rewardModel.isautocheckin) {
-                countdownSec = 5;
-                tickRunnable = () -> tickAutoCheckin();
-                uiHandler.post(tickRunnable);
-            }
+            if (rewardModel.isautocheckin) startAutoCheckin(true);
         } else redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRedPacketClick());
         redPacketButton.setVisibility(View.VISIBLE);
@@ -217,13 +220,49 @@
         onCountdownFinished(false);
     }
 
+    /**
+     * 开始自动签到倒计时，同一时间只保留一条倒计时
+     *
+     * @param redPacket 倒计时结束后是否按红包按钮流程签到
+     */
+    private void startAutoCheckin(boolean redPacket) {
+        stopAutoCheckin();
+        cancelled = false;
+        autoCheckinActive = true;
+        autoCheckinRedPacket = redPacket;
+        countdownSec = AUTO_CHECKIN_SECONDS;
+        tickRunnable = () -> tickAutoCheckin();
+        uiHandler.post(tickRunnable);
+    }
+
+    @SuppressLint("SetTextI18n")
     private void tickAutoCheckin() {
-        if (countdownSec <= 0 || cancelled) {
-            onCountdownFinished(true);
-            return;
+        if (cancelled || !autoCheckinActive) return;
+        if (countdownSec <= 0) {
+            stopAutoCheckin();
+            if (autoCheckinRedPacket) onCountdownFinished(true);
+            else finishCheckin(true);
+            return;
+        }
+        TextView checkInInfo = findViewById(R.id.tv_check_in_info);
+        if (checkInInfo != null) {
+            checkInInfo.setText(String.format(Locale.getDefault(), "%ds", countdownSec));
+            checkInInfo.setVisibility(View.VISIBLE);
         }
         countdownSec--;
         uiHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * 停止自动签到倒计时并收起倒计时文字
+     */
+    private void stopAutoCheckin() {
+        if (tickRunnable != null) uiHandler.removeCallbacks(tickRunnable);
+        if (!autoCheckinActive) return;
+        autoCheckinActive = false;
+        TextView checkInInfo = findViewById(R.id.tv_check_in_info);
+        if (checkInInfo != null && rewardModel.isCheckinAvailable())
+            checkInInfo.setVisibility(View.GONE);
     }
 
     private void onCountdownFinished(boolean isLoadBanner) {
@@ -232,7 +271,7 @@
             return;
         }
         pendingResume = false;
-        if (tickRunnable != null) uiHandler.removeCallbacks(tickRunnable);
+        stopAutoCheckin();
         if (rewardModel.isCheckinAvailable()) {
             reportCheckin(0, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             scheduleThrottledReward();
@@ -346,6 +385,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        stopAutoCheckin();
+        pendingResume = false;
+        super.onDestroy();
+    }
+
     private void updateCheckinButton() {
         if (!rewardModel.ischeckin || (rewardModel.isDisplayRPBtn && !rewardModel.isCheckinAvailable())) {
             normalButton.setVisibility(View.GONE);
@@ -362,11 +409,7 @@
             } else {
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                if (rewardModel.isautocheckin) {
-                    countdownSec = 5;
-                    tickRunnable = () -> tickNormalCheckin();
-                    uiHandler.post(tickRunnable);
-                }
+                if (rewardModel.isautocheckin) startAutoCheckin(false);
             }
             normalButton.setText(null);
         }
@@ -377,22 +420,13 @@
         QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalButtonClick());
     }
 
-    private void tickNormalCheckin() {
-        if (countdownSec <= 0 || cancelled) {
-            finishCheckin(true);
-            return;
-        }
-        countdownSec--;
-        uiHandler.postDelayed(tickRunnable, 1000);
-    }
-
     private void finishCheckin(boolean isLoadBanner) {
         if (paused) {
             if (isLoadBanner) pendingResume = true;
             return;
         }
         pendingResume = false;
-        if (tickRunnable != null) uiHandler.removeCallbacks(tickRunnable);
+        stopAutoCheckin();
         if (!rewardModel.isCheckinAvailable()) {
             closeAndFinish();
             return;
